Converting a coupon from the API into the app-side model fails with a bare NullPointerException whenever any nested part of the coupon is missing: the kind, its regulation, the benefit or the usage requirement. Nothing says which part was missing or which coupon it came from, so a single malformed coupon in the pay flow is hard to trace. We want such failures to name the missing part and to leave a log entry identifying the coupon. We also want successful conversions to be traceable at a fine log level. Failing coupons should still fail exactly where they fail today.

Right now setMyCouponBean copies the flat fields from the API bean, then builds a new MyCouponKindBeanApp. It descends through setMyCouponKindBean, setMyCouponRegulationBean, setBenefitRateBean and setUsageRequirement, and each level dereferences its argument without a check. The header comment says so: no level checks for null, so every nested API object must be present. When one is missing, the JVM throws a NullPointerException from somewhere inside the chain. The exception says nothing about whether kind, regulation, benefit or usage_requirement_dict was absent, and nothing ties it to a coupon_id. The pay presenter converts the list of coupons and then reads kind.regulation.usage_requirement_dict.fulfill_amount, so one bad coupon from the server breaks the whole flow with a stack trace that only points at this class.

I don't want to change what happens when data is missing. Callers get a NullPointerException today, and the fields already assigned before the failure stay assigned. Swallowing the problem or switching to another exception type would change behaviour that the pay flow may depend on. So I'll keep the exception type and the point of failure, and make the exception and the log carry the information.

Each level gets an Objects.requireNonNull on its own argument, with a message naming the path from the coupon root: "kind is null", "kind.regulation is null", "kind.regulation.benefit is null", "kind.regulation.usage_requirement_dict is null". requireNonNull throws NullPointerException, so the exception type is unchanged. It only gains a message. I place each check where the first dereference of that argument happens now, so the object's state at the moment of failure stays the same.

Placement matters most in setMyCouponRegulationBean. There both child objects are created before either is filled, and a null regulation argument currently fails at b.benefit, after this.benefit and usage_requirement_dict have already been replaced. So the regulation check goes after the two constructor lines, not at the top of the method. The benefit and usage-requirement checks sit at the start of their leaf setters, which is where the current code would dereference a null anyway. Benefit is still filled before the usage requirement, so a coupon with both missing still reports the benefit first, as it fails today.

The outer method also gets a requireNonNull on the bean itself, with the message "MyCouponBean is null". Today a null bean fails on b.coupon_id as the first statement. The new check is the first statement too, so again only the message changes.

The nested static classes don't know which coupon they belong to, and I don't want to widen their setters' signatures just to pass an id down. So the coupon identity is added one level up. In setMyCouponBean, the call to setMyCouponKindBean is wrapped in a catch for NullPointerException. The catch logs a WARNING with the coupon_id, the coupon name and the path message, attaches the exception, and rethrows the same instance. Because it rethrows, the caller sees exactly what it sees today, and the remaining flat fields after the kind (platform, outdated, status, is_effective, consumed_time) stay unassigned on failure, just as now.

For logging I use java.util.logging from the standard library, through a private static final Logger named after the class. The class is Serializable, and a static field is not part of its serialized form, so the saved shape of the bean doesn't change. The nested static classes don't log themselves; they can reach the outer logger, but giving the context to the one place that knows the coupon is enough. Other parts of the program probably have their own logging helper, but this file imports none, and a new dependency on an app utility from a bean class seems worse than the standard logger.

A successful copy ends with a FINE-level line. It lists coupon_id, status, outdated, is_effective and the four numbers the regulation carries: fulfill_amount, deduct_amount, extra_rate and effective_quota. The line is guarded by isLoggable so the string isn't built in normal runs. Reaching the end of the method means kind.regulation and both children were built, so reading them there is safe.

Two examples. First, a coupon with coupon_id "c1" whose regulation has benefit set to null. The current code builds kind and regulation, builds the two children, and then fails inside setBenefitRateBean with a NullPointerException that names nothing. With the change, the same call throws a NullPointerException whose message is "kind.regulation.benefit is null". Before it leaves setMyCouponBean, a WARNING is logged: "coupon c1 (name) has an incomplete kind: kind.regulation.benefit is null". The object's fields are in the same state either way: the flat fields up to kind are set, and kind is a new object whose regulation holds fresh empty benefit and usage objects.

Second, a complete coupon "c2" with fulfill_amount 1000.0, deduct_amount 0.0, extra_rate 0.5 and effective_quota 10000.0. Today it copies silently. Afterwards the copied values are exactly the same, and when FINE is enabled the log shows "coupon c2 copied: status=..., outdated=false, is_effective=true, fulfill_amount=1000.0, deduct_amount=0.0, extra_rate=0.5, effective_quota=10000.0".

The header comment is now false in one respect: levels do check for null. I'll rewrite it to say that every nested object must still be present, that a missing one fails with a NullPointerException naming the path, that the failure is logged with its coupon, and that successful copies are summarised at FINE. The method comments on the nested setters stay true as written. The setMyCouponBean comment gets a sentence about the logging.

A test should pin down four things. Nulling each nested level in turn yields a NullPointerException whose message is the matching path. A null bean gives "MyCouponBean is null". For a missing benefit, the object's benefit and usage_requirement_dict are still non-null fresh objects after the failure. And a complete bean still produces the same copied values it produces today. A test that attaches a handler to the class's logger can also check that the warning contains the coupon_id.

@@ -1,8 +1,11 @@
 /*
  * App-side coupon model built from a MyCouponBean by setMyCouponBean. That method walks down the
  * nested API beans and creates a matching app object at each level: kind, then regulation, then
- * benefit and usage requirement. No level checks for null, so every nested API object must be
- * present. The title and usage flags near the top of the class are not set by the copy and keep
+ * benefit and usage requirement. Every nested API object must still be present: a missing one
+ * fails with a NullPointerException whose message names the missing path (for example
+ * kind.regulation.benefit), and the failure is logged together with the coupon it belongs to.
+ * A successful copy is summarised at FINE level. The title and usage flags near the top of the
+ * class are not set by the copy and keep
  * their defaults until other code assigns them.
  */
 package com.lanbelio.guihua.bean;
@@ -11,8 +14,16 @@
 import com.lanbelio.guihua.webservice.apibean.MyCouponBean;
 
 import java.io.Serializable;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MyCouponBeanApp implements Serializable{
+
+    /**
+     * Static, so it is not part of the serialized form.
+     */
+    private static final Logger LOG = Logger.getLogger(MyCouponBeanApp.class.getName());
 
     public String coupon_id;
     public String creation_time;
@@ -40,21 +51,38 @@
 
     /**
      * Overwrites every API-derived field on each call; the nested kind is rebuilt rather than
-     * updated, so older references to the previous kind keep the old values.
+     * updated, so older references to the previous kind keep the old values. A missing nested
+     * object is logged with this coupon's id and the NullPointerException is rethrown unchanged.
      */
     public void  setMyCouponBean(MyCouponBean b){
+        Objects.requireNonNull(b, "MyCouponBean is null");
         this.coupon_id = b.coupon_id;
         this.creation_time = b.creation_time;
         this.expire_time = b.expire_time;
         this.name = b.name;
         this.display_product_requirement = b.display_product_requirement;
         this.kind = new MyCouponKindBeanApp();
-        this.kind.setMyCouponKindBean(b.kind);
+        try {
+            this.kind.setMyCouponKindBean(b.kind);
+        } catch (NullPointerException e) {
+            LOG.log(Level.WARNING, "coupon " + b.coupon_id + " (" + b.name + ") has an incomplete kind: "
+                    + e.getMessage(), e);
+            throw e;
+        }
         this.platform = b.platform;
         this.outdated = b.outdated;
         this.status  = b.status;
         this.is_effective = b.is_effective;
         this.consumed_time = b.consumed_time;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("coupon " + coupon_id + " copied: status=" + status
+                    + ", outdated=" + outdated
+                    + ", is_effective=" + is_effective
+                    + ", fulfill_amount=" + kind.regulation.usage_requirement_dict.fulfill_amount
+                    + ", deduct_amount=" + kind.regulation.benefit.deduct_amount
+                    + ", extra_rate=" + kind.regulation.benefit.extra_rate
+                    + ", effective_quota=" + kind.regulation.benefit.effective_quota);
+        }
     }
 
 
@@ -81,6 +109,7 @@
          * Builds a new regulation on each call, so b.regulation must be non-null.
          */
         public void setMyCouponKindBean(MyCouponBean.MyCouponKindBean b){
+            Objects.requireNonNull(b, "kind is null");
             this.display_text = b.display_text;
             this.regulation = new MyCouponRegulationBeanApp();
             this.regulation.setMyCouponRegulationBean(b.regulation);
@@ -105,6 +134,7 @@
             public void setMyCouponRegulationBean(MyCouponBean.MyCouponKindBean.MyCouponRegulationBean b){
                 this.benefit = new BenefitRateBeanApp();
                 usage_requirement_dict = new UsageRequirementApp();
+                Objects.requireNonNull(b, "kind.regulation is null");
                 this.benefit.setBenefitRateBean(b.benefit);
                 this.usage_requirement_dict.setUsageRequirement(b.usage_requirement_dict);
             }
@@ -114,6 +144,7 @@
                 public double fulfill_amount;
 
                 public void setUsageRequirement(MyCouponBean.MyCouponKindBean.MyCouponRegulationBean.UsageRequirement b){
+                    Objects.requireNonNull(b, "kind.regulation.usage_requirement_dict is null");
                     this.fulfill_amount = b.fulfill_amount;
                 }
             }
@@ -128,6 +159,7 @@
                  * Copies the three amounts unchanged, with no rounding or unit conversion.
                  */
                 public void setBenefitRateBean(MyCouponBean.MyCouponKindBean.MyCouponRegulationBean.BenefitRateBean b){
+                    Objects.requireNonNull(b, "kind.regulation.benefit is null");
                     this.deduct_amount = b.deduct_amount;
                     this.extra_rate = b.extra_rate;
                     this.effective_quota = b.effective_quota;
